The validator interface states in prose that LambdaD is checked like PFHd, that MTTF and MTBF are checked like MTTFd, and that B10 is checked like B10d. The contract does not express this, though. Every rule set must repeat the same check for each field in the pair, and the copies can drift apart without anyone noticing. The shared rules should be stated once in the contract, so a rule set writes each rule a single time. Existing rule sets must keep their current results.

The interface declares fifteen abstract checks. Four of them exist only to apply another field's rule. The comments say so directly: LambdaD is "a rate per hour like PFHd", MTTF and MTBF are "years like MTTFd", and B10 is "cycles like B10d". Since all fifteen methods are abstract, every implementation has to write a body for each one. Each rule set, PAScal or VDMA, therefore carries the same numeric check twice or three times. If one rule set later tightens the MTTFd digit limit and forgets MTTF, the interface gives no hint that they should agree.

I want the interface to carry that relationship itself. Each of the four dependent checks becomes a default method that forwards its three arguments, unchanged, to the check it mirrors. validateLamdbaD forwards to validatePfhd. validateMttf and validateMtbf forward to validateMttfd. validateB10 forwards to validateB10D. I also considered a shared static helper with a rule-kind parameter. That would add a new concept to a contract whose job is only to name the checks. Forwarding keeps every existing method name and signature, so callers such as the library manager and the device dialog validator, which call validateMttf, validateB10 and validateLamdbaD directly, compile and behave as they do now.

Compatibility rests on how Java handles default methods. An implementation that already overrides one of these methods keeps its own body. The VDMA validator overrides validateMtbf and validateB10, and being a concrete class it probably implements all the others too. The same probably holds for the PAScal validator. So no result or message changes today. What changes is that a rule set may now drop a copy and inherit the forwarded check. Removing those copies belongs to the implementing classes and is a separate step.

There is one edge case. The class comment says each method returns the message of the first broken rule. A forwarded check returns exactly the Result of the target, including its message. If a rule set wants MTTF errors worded differently from MTTFd errors, it must keep overriding. The method comments will say "unless overridden" so that choice stays visible. The null-as-empty convention is preserved, because the value is passed through untouched to a method that already promises it. I will also extend the class comment to state the delegation, so the contract remains accurate.

For an example, take a rule set that implements validatePfhd but not validateLamdbaD. Under the present lines it does not compile, because validateLamdbaD is abstract. Under the new lines, validateLamdbaD("D1", "U1", "0") calls validatePfhd("D1", "U1", "0"), which must return invalid because PFHd has to be greater than 0. Now take the VDMA validator and validateB10("D1", "U1", "5000"). Under both the present and the new lines, this runs the VDMA class's own validateB10 body, so the Result is identical.

A test should pin down two things. First, with a stub implementation that records its calls, validateMttf, validateMtbf, validateLamdbaD and validateB10 must reach their target with the same identifier, use case id and value, and return that target's Result unchanged. Second, a few existing assertions on the VDMA and PAScal validators should be rerun to confirm that their overridden checks still produce the same messages.

@@ -6,7 +6,8 @@
  * Rules for the fields of a device and its use cases. Each method returns an invalid result with
  * the message of the first broken rule, otherwise a valid result with an empty message. The
  * number checks name the device identifier and use case id they are given; a null value counts as
- * empty.
+ * empty. Checks that share the rule of another check forward to it by default, so a rule set
+ * writes each rule once and overrides only where a field needs its own message.
  */
 public interface DeviceValidator {
 
@@ -40,18 +41,26 @@
 	/** MTTFd is mandatory: years greater than 0 with at most 7 integer digits. */
 	Result validateMttfd(String deviceIdentifier, String useCaseId, String value);
 
-	/** LambdaD is mandatory: a rate per hour like PFHd. */
-	Result validateLamdbaD(String deviceIdentifier, String useCaseId, String value);
+	/** LambdaD is mandatory: a rate per hour, checked as {@link #validatePfhd} unless overridden. */
+	default Result validateLamdbaD(String deviceIdentifier, String useCaseId, String value) {
+		return validatePfhd(deviceIdentifier, useCaseId, value);
+	}
 
-	/** MTTF is mandatory: years like MTTFd. */
-	Result validateMttf(String deviceIdentifier, String useCaseId, String value);
+	/** MTTF is mandatory: years, checked as {@link #validateMttfd} unless overridden. */
+	default Result validateMttf(String deviceIdentifier, String useCaseId, String value) {
+		return validateMttfd(deviceIdentifier, useCaseId, value);
+	}
 
-	/** MTBF is mandatory: years like MTTFd. */
-	Result validateMtbf(String deviceIdentifier, String useCaseId, String value);
+	/** MTBF is mandatory: years, checked as {@link #validateMttfd} unless overridden. */
+	default Result validateMtbf(String deviceIdentifier, String useCaseId, String value) {
+		return validateMttfd(deviceIdentifier, useCaseId, value);
+	}
 
 	/** B10d is mandatory: a whole number of cycles greater than 0. */
 	Result validateB10D(String deviceIdentifier, String useCaseId, String value);
 
-	/** B10 is mandatory: cycles like B10d. */
-	Result validateB10(String deviceIdentifier, String useCaseId, String value);
+	/** B10 is mandatory: cycles, checked as {@link #validateB10D} unless overridden. */
+	default Result validateB10(String deviceIdentifier, String useCaseId, String value) {
+		return validateB10D(deviceIdentifier, useCaseId, value);
+	}
 }
